submitOrder mixes assembling the order request body with sending it and routing the reply, so the network call sits under a block of key-by-key puts. The request body should be built in one self-contained place and the submit flow should read as one short sequence, with nothing sent to the server changing.

Today submitOrder does two jobs in one body. It first fills a HashMap with six entries: deliveId, buyerMsg, the three switch flags othjf, hongb and jifen, and the goodses list. Only after that does it call HttpUtil.postSign with API.GSOD_CREATE and attach the MyCallBack that forwards the OrderInfo to the view or shows the error message. The comment about keys being sent as they stand describes the map-building half, yet it sits inside the method whose real work is the request and its outcomes. Anyone changing the callback has to read past the payload, and anyone checking the wire format has to pick it out of the flow.

I want to move the payload assembly into a private static helper that takes the same six parameters and returns the filled map. submitOrder then shrinks to one line that gets the map, followed by the unchanged postSign call and callback. The helper is static because building the body touches neither mView nor mAddressModel. Keeping the parameters separate, rather than wrapping them in a new request type, leaves the contract method signature, and so the activity that creates the presenter with new OrderSubmitPresenter(this), exactly as it is. The existing comment about key order and goodses moves with the code it describes, so it stays true.

Nothing a caller or the server sees should differ. For deliveId 7, buyerMsg "", and the flags true, false, true, the map today holds deliveId=7, buyerMsg="", othjf=true, hongb=false, jifen=true and goodses pointing at the passed list. Under the new lines the helper returns exactly those six entries with the same key strings, and the same postSign call gets that map. A null buyerMsg or null goodses is still put into the map as null, just as it is now. The HashMap and List imports stay in use, and no new import is needed.

A test should pin the payload. It should call the helper with known values and assert the six key strings and their values, including that goodses is the same list instance. It should also check that submitOrder still delivers the callback's OrderInfo to onOrderSubmitSuccess.

@@ -27,15 +27,7 @@
 
     @Override
     public void submitOrder(int deliveId, String buyerMsg, boolean othjf, boolean hongb, boolean jifen, List<OrderSubmitInfo> goodses) {
-        // Keys are sent as they stand; the three booleans arrive in the order the activity passes
-        // its switches, and goodses carries the OrderSubmitInfo list.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("deliveId", deliveId);
-        map.put("buyerMsg", buyerMsg);
-        map.put("othjf", othjf);
-        map.put("hongb", hongb);
-        map.put("jifen", jifen);
-        map.put("goodses", goodses);
+        HashMap<String, Object> map = buildOrderParams(deliveId, buyerMsg, othjf, hongb, jifen, goodses);
 
         // postSign sends the map to the order endpoint; a failure only shows the message, with no
         // view check, and leaves the screen open for another attempt.
@@ -84,6 +76,22 @@
 
 
     /**
+     * Builds the request body for the order endpoint. Keys are sent as they stand; the three
+     * booleans arrive in the order the activity passes its switches, and goodses carries the
+     * OrderSubmitInfo list.
+     */
+    private static HashMap<String, Object> buildOrderParams(int deliveId, String buyerMsg, boolean othjf, boolean hongb, boolean jifen, List<OrderSubmitInfo> goodses) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("deliveId", deliveId);
+        map.put("buyerMsg", buyerMsg);
+        map.put("othjf", othjf);
+        map.put("hongb", hongb);
+        map.put("jifen", jifen);
+        map.put("goodses", goodses);
+        return map;
+    }
+
+    /**
      * Created along with the presenter, so it exists before the activity's first queryDufAddress
      * call.
      */
